The browse-record and paging guarantees are only half covered. A second tap on a row must not store a second record, but only news is tested for that, never video. There is no test that two different videos keep separate records, or that a refresh after paging starts again from the first page. Nothing checks that pulling past the last news page adds nothing. Offline is checked for news only. Search never checks that each kind of result opens its own detail screen, or that a matching search after an empty one shows results again.

The tests drive the information screens through two helper layers. One drives the pager and the lists: main, page, awaitRows, rows, pullUp, pullDown, awaitSettled, row and awaitOpens. The other drives the app and its server: server, await, awaitToast, tap, open and awaitStarted. The news tests are fairly thorough. They cover paging 10 then 13, an empty refresh that must not break the row-to-item mapping, and a race in which two taps on the same row must leave one browse record. The video list and the search screen get much less. Each has a single happy-path test, and several of the guarantees proven for news are never checked for them.

The clearest gap is the double-tap race. sameNewsOpenedTwiceKeepsOneRecord opens a transaction on the xUtils database so that neither insert can finish. It waits until savers() sees two threads inside BrowseRecordDao's nested classes, then rolls back and waits for savers() to reach 0. After that it counts the records with the opened id. Every step except the list, the detail class and the extra key applies just as well to the video list, which also saves browse records, as videoListOpensRecordAndSavesABrowseRecord shows. I move that sequence into a private helper that takes the MainActivity, the list, the detail activity class and the extra key. The news test then calls it with InfoNewsDetailsActivity and "imgtxt". A new video test calls it with InfoVideoRecordDetailsActivity and "record" after waiting for 8 rows. I prefer one shared helper to a second copy of the transaction dance, because a copy would drift apart from the first over time.

The helper needs a type for the detail class. I use Class<? extends Activity>, which brings in an android.app.Activity import. Screens.awaitOpens is already called with concrete activity classes, so it probably accepts any activity class, whether it takes a bounded generic or a plain Class<?>. The helper keeps the throws Exception clause the news test had, so nothing the database calls might throw has to be caught. The comments about holding the database and about the rollback move into the helper with the code they explain. The helper's javadoc states what it asserts.

The opposite case is missing too. Nothing shows that two different videos each keep their own record, so an insert that overwrote the previous record would pass every current test. The new video test opens row 0 and waits for its record. It then opens row 7, the last of the 8 rows, and asserts with assertNotEquals that the second id differs from the first. It then waits for both records, so the first is still there after the second save. This assumes awaitOpens consumes the intent it returns; no existing test relies on that, since each calls awaitOpens only once.

For news paging, the first test proves that one pull-up gives 13 rows. It says nothing about what happens at the end of the data. The javadoc already explains that the second page adds only 3, so the second page is the last. One more pull-up followed by awaitSettled must leave the count at exactly 13. Today a list that asked for a third page and got the first page back, or repeated the last one, would go unnoticed. I insert that check before the row-12 click, so n100 is still opened from the same position afterwards, and I extend the javadoc to mention it.

Refresh after paging is only tested with an empty server answer. A real refresh with the seed data intact should drop the paged rows and show the first page again. In a new test I page to at least 11 rows, pull down and settle, and assert exactly 10. I then pull up again and assert 13, and check that row 12 still opens n100. Under a correct list the counts are 10, then 13, then n100. A list that kept its old page counter would ask for page three after the refresh, and the second pull-up would settle at 10 instead of 13. A list that appended the refreshed page would show 13 or more straight after the pull-down instead of 10. Both faults fail the new assertions.

This test does not touch the seed lists, so it needs no try/finally restore. Only the empty-refresh test changes server state, and it already puts the state back.

Offline coverage is thin. listsOfflineSayCheckNetwork is named for lists, plural, but it only pages to the news list. I keep everything it does and then page to index 1. I wait for the video list to settle and assert 0 rows, and I adjust the opening comment so it speaks of the first requests rather than only the news request. I do not await the toast a second time, because the news toast could satisfy that wait and the check would prove nothing. Screens.rows returning 0 for an unset adapter is already documented in that comment, so the assertion holds whether the list is empty or was never filled.

The search test checks that the results contain more than one view type. It then clicks only row 0 and checks that some class containing "DetailsActivity" starts. So a search screen that routed every row to the news detail screen would pass. I change the loop over rows to record the first row index of each view type, using the boolean from HashSet.add. I then click each of those rows and collect the started class names, checking each for "DetailsActivity" as before. At the end I assert that the number of distinct classes equals the number of distinct view types. Row 0 is always the first of its own type, so it is still clicked and checked, and no check becomes looser.

Take search results with view types 0, 0, 1. Today one click on row 0 starts, say, the news details screen, and the test passes whatever row 2 would do. With the new lines, rows 0 and 2 are clicked. If both start the same class, the started set has size 1 while the type set has size 2, and the test fails.

These clicks rely on StandIn.awaitStarted returning each newly started intent in turn. That is probably how it works, since it mirrors Robolectric's next-started-activity queue, but a peeking helper would make the assertion fail rather than pass wrongly.

The last search step only shows the no-content layout for a keyword that matches nothing. Users then type a real keyword again. That search must hide the layout and list results, or the screen stays stuck on the empty state. I set the keyword back to "北京猎鹰", tap search, wait until the no-content layout is no longer VISIBLE, and wait for at least 2 rows again. The row wait might pass at once if the adapter kept its old rows. The visibility wait cannot pass unless the layout really goes away.

Edge cases I keep in mind include the video pull-up that adds none, which the existing test already settles. Awaiting settle after pullDown is the same pattern the empty-refresh test uses. Every call goes to helpers or libraries already in use here, apart from the new Activity and assertNotEquals imports. No existing assertion is dropped, and the news double-tap test keeps its name and its assertion through the helper.

@@ -8,6 +8,7 @@
  */
 package com.lorrilor.gla.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     /**
      * The first page holds 10 items. After one pull-up the wait needs only an 11th row, then the
-     * count must be exactly 13, so the second page adds 3. Row 12, the last, must open n100.
+     * count must be exactly 13, so the second page adds 3. The second page is the last, so one
+     * more pull-up must leave the count at 13. Row 12, the last, must open n100.
      */
     @Test
     public void newsListPagesWithoutRepeatsAndSavesABrowseRecord() {
@@ -59,6 +62,10 @@
         assertEquals(10, Screens.rows(list));
         Screens.pullUp(list);
         Screens.awaitRows(list, 11);
+        assertEquals(13, Screens.rows(list));
+        // Pulling past the last page must add nothing and repeat nothing.
+        Screens.pullUp(list);
+        Screens.awaitSettled(list);
         assertEquals(13, Screens.rows(list));
 
         Screens.row(list.getRecyclerView(), 12).performClick();
@@ -94,6 +101,27 @@
     }
 
     /**
+     * A refresh with the server unchanged must bring the list back to the first page, and paging
+     * from there must fetch the second page again rather than a third one or a repeat.
+     */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity main = Screens.main();
+        PullLoadMoreRecyclerView list = Screens.page(main, 2, R.id.recycler_info_news);
+        Screens.awaitRows(list, 10);
+        Screens.pullUp(list);
+        Screens.awaitRows(list, 11);
+        Screens.pullDown(list);
+        Screens.awaitSettled(list);
+        assertEquals(10, Screens.rows(list));
+        Screens.pullUp(list);
+        Screens.awaitRows(list, 11);
+        assertEquals(13, Screens.rows(list));
+        Screens.row(list.getRecyclerView(), 12).performClick();
+        assertEquals("n100", Screens.awaitOpens(main, InfoNewsDetailsActivity.class).getStringExtra("imgtxt"));
+    }
+
+    /**
      * Two taps on the same row must leave a single browse record for that id.
      */
     @Test
@@ -101,6 +129,24 @@
         MainActivity main = Screens.main();
         PullLoadMoreRecyclerView list = Screens.page(main, 2, R.id.recycler_info_news);
         Screens.awaitRows(list, 10);
+        openedTwiceKeepsOneRecord(main, list, InfoNewsDetailsActivity.class, "imgtxt");
+    }
+
+    /** The same holds for the video list, whose rows pass their id under "record". */
+    @Test
+    public void sameVideoOpenedTwiceKeepsOneRecord() throws Exception {
+        MainActivity main = Screens.main();
+        PullLoadMoreRecyclerView list = Screens.page(main, 1, R.id.recycler_info_video);
+        Screens.awaitRows(list, 8);
+        openedTwiceKeepsOneRecord(main, list, InfoVideoRecordDetailsActivity.class, "record");
+    }
+
+    /**
+     * Taps row 0 of the list twice while the database is held, then checks that a single browse
+     * record is left for the id the detail screen got under key.
+     */
+    private static void openedTwiceKeepsOneRecord(MainActivity main, PullLoadMoreRecyclerView list,
+            Class<? extends Activity> detail, String key) throws Exception {
         // The test holds the database while both taps look for a record, so neither insert has run yet.
         SQLiteDatabase db = x.getDb(DataBaseManager.getDaoConfig()).getDatabase();
         db.beginTransaction();
@@ -118,7 +164,7 @@
         // Waits until no thread runs BrowseRecordDao code, so both saves are done before the
         // records are counted.
         StandIn.await("both inserts done", () -> savers() == 0);
-        String id = Screens.awaitOpens(main, InfoNewsDetailsActivity.class).getStringExtra("imgtxt");
+        String id = Screens.awaitOpens(main, detail).getStringExtra(key);
         assertEquals(1, new BrowseRecordDao().getAllBrowseRecord().stream().filter(b -> id.equals(b.getZxid())).count());
     }
 
@@ -147,16 +193,38 @@
         awaitRecord(id);
     }
 
+    /**
+     * Two different videos must each keep their own browse record; the second save must not
+     * replace the first.
+     */
+    @Test
+    public void differentVideosKeepSeparateRecords() {
+        MainActivity main = Screens.main();
+        PullLoadMoreRecyclerView list = Screens.page(main, 1, R.id.recycler_info_video);
+        Screens.awaitRows(list, 8);
+        Screens.row(list.getRecyclerView(), 0).performClick();
+        String first = Screens.awaitOpens(main, InfoVideoRecordDetailsActivity.class).getStringExtra("record");
+        awaitRecord(first);
+        Screens.row(list.getRecyclerView(), 7).performClick();
+        String last = Screens.awaitOpens(main, InfoVideoRecordDetailsActivity.class).getStringExtra("record");
+        assertNotEquals(first, last);
+        awaitRecord(last);
+        awaitRecord(first);
+    }
+
     @Test
     public void listsOfflineSayCheckNetwork() {
-        // The active network is cleared before the app starts, so the first news request finds no
-        // connection. Screens.rows gives 0 whether the adapter is unset or empty.
+        // The active network is cleared before the app starts, so the first news and video requests
+        // find no connection. Screens.rows gives 0 whether the adapter is unset or empty.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Screens.main();
         Screens.page(main, 2, R.id.recycler_info_news);
         StandIn.awaitToast("请检查网络");
         assertEquals(0, Screens.rows(main.findViewById(R.id.recycler_info_news)));
+        PullLoadMoreRecyclerView video = Screens.page(main, 1, R.id.recycler_info_video);
+        Screens.awaitSettled(video);
+        assertEquals(0, Screens.rows(video));
     }
 
     @Test
@@ -176,21 +244,37 @@
         PullLoadMoreRecyclerView list = search.findViewById(R.id.recycler_information_search);
         Screens.awaitRows(list, 2);
         Set<String> types = new HashSet<>();
+        List<Integer> firsts = new ArrayList<>();
         for (int i = 0; i < Screens.rows(list); i++) {
             // More than one distinct view type means the results hold rows of different kinds.
-            types.add(list.getRecyclerView().getAdapter().getItemViewType(i) + "");
+            if (types.add(list.getRecyclerView().getAdapter().getItemViewType(i) + "")) {
+                firsts.add(i);
+            }
         }
         assertTrue(types.size() > 1);
-        Screens.row(list.getRecyclerView(), 0).performClick();
-        // Row 0 may be of either kind, so only the shared "DetailsActivity" part of the started
-        // class name is checked.
-        assertTrue(StandIn.awaitStarted(search).getComponent().getClassName().contains("DetailsActivity"));
+        // The first row of each kind is opened; row 0 is always among them. Each start must be a
+        // details screen, and each kind must open a screen of its own.
+        Set<String> started = new HashSet<>();
+        for (int row : firsts) {
+            Screens.row(list.getRecyclerView(), row).performClick();
+            String name = StandIn.awaitStarted(search).getComponent().getClassName();
+            assertTrue(name.contains("DetailsActivity"));
+            started.add(name);
+        }
+        assertEquals(types.size(), started.size());
 
         ((EditText) search.findViewById(R.id.et_titlesearch_search)).setText("没有这种标题");
         // A keyword that matches nothing must show the no-content layout.
         StandIn.tap(go);
         StandIn.await("no-content layout", () ->
                 search.findViewById(R.id.ll_information_search_nocontent).getVisibility() == View.VISIBLE);
+
+        // Searching again with a matching keyword must hide the no-content layout and list results.
+        ((EditText) search.findViewById(R.id.et_titlesearch_search)).setText("北京猎鹰");
+        StandIn.tap(go);
+        StandIn.await("no-content layout hidden", () ->
+                search.findViewById(R.id.ll_information_search_nocontent).getVisibility() != View.VISIBLE);
+        Screens.awaitRows(list, 2);
     }
 
     /**
